Opening a blog picture in fullscreen leaves the starting zoom entirely to the WebView. A picture narrower than the screen probably opens small in a corner, and a large one opens at whatever overview zoom the WebView picks. The fullscreen view should start with the picture filling the display width. When the picture's width is not known yet, it should keep the WebView's default zoom.

The fullscreen view is a WebView that loads the picture file directly. Its only sizing setup is built-in zoom controls, a wide viewport and overview mode. With overview mode the WebView probably zooms out so a large image fits, but it does not enlarge a small one, so the starting zoom depends on the picture. The class already has `getScale`, which divides the display width by the picture's `resolution.right` and multiplies by 100. That gives exactly the percentage `WebView.setInitialScale` expects. Nothing in the fullscreen setup uses it, and probably nothing else calls it either.

So I will call `mFCImg.setInitialScale(getScale(...))` right after the other settings in `buildFullscreenWidgets`, before the first `loadUrl`. I will also call it in `prepare` just before the reload. `prepare` runs from `newBinary` once a download finishes, and the picture's resolution may only be known then. Setting the scale before each load means the reloaded page starts at a zoom that matches the current width. I considered computing the scale from the display and thumbnail myself, but `getScale` already states its rule in a comment with a worked example, so reusing it keeps one definition. Its `picWidth` argument is ignored, as its own comment says. I pass `resolution.right` anyway, so the call reads sensibly and `getScale` itself stays unchanged on that point.

The one real edge case is an unknown width. If `resolution.right` is 0, today's division gives positive infinity, and `intValue()` turns that into `Integer.MAX_VALUE`. Passed to `setInitialScale`, that would be an absurd zoom. A negative width would give a negative scale. So `getScale` should return 0 whenever `d <= 0`. For `setInitialScale`, 0 means "use the default behaviour", so such pictures open exactly as they do today. I put the guard after the first log line, so the logged widths still show up when debugging.

Some examples. On a 1080-pixel display with a picture 540 wide, `getScale` returns 1080/540·100 = 200, and fullscreen now opens at 200 %, filling the width instead of showing the picture at its natural size. With a 4000-wide picture it returns 27 (27.0 truncated), so the whole width is visible at once. With a width of 0 it used to return `Integer.MAX_VALUE` and now returns 0, which leaves the WebView's own choice in place. Zoom controls, the transparent background and the tap-to-quit listener stay as they are, so the user can still pinch away from the initial scale.

A test should check that `getScale` returns 200 for a 540-wide picture on a 1080-wide display, and 0 for a picture with `resolution.right` of 0 or less. A device check should confirm that `prepare` after a download reapplies the scale before reloading.

@@ -99,6 +99,8 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
+		// Start with the picture filling the display width; 0 keeps the WebView's default zoom
+		mFCImg.setInitialScale(getScale(mBlog.getPicture().resolution.right));
 		mFCImg.loadUrl("file://"+mPicturePath);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		mFCImg.setLayoutParams(lp);
@@ -123,6 +125,11 @@
 		int width = display.getWidth();
 		
 		Log.d("VBES", "picWidth="+d+", width="+width);
+		// A picture whose width is not known yet gets 0, which leaves the initial zoom to the
+		// WebView instead of dividing by zero.
+		if(d <= 0) {
+			return 0;
+		}
 		// Gives the display width as a percentage of the picture width. For example, a 1080-pixel
 		// display and a width of 540 give 1080/540*100 = 200, truncated by intValue.
 		Double val = new Double(width)/new Double(d);
@@ -139,6 +146,8 @@
 	public void prepare() {
 		// Load the real picture
 		mImg.setImageBitmap(ImageHelper.scalePictureToFill(mThumbnailPicture, mWidth, mHeight));
+		// The resolution may only be known now, so refresh the fullscreen zoom before reloading
+		mFCImg.setInitialScale(getScale(mBlog.getPicture().resolution.right));
 		mFCImg.loadUrl("file://"+mPicturePath);
 		
 	}
